`ComparatorHelper.compareBy` accepts selectors that return any `Comparable`, so a selector may produce an `Int` for one object and a `Long` or `Double` for the other. Such a pair currently fails with a `ClassCastException`, although the two numbers have an obvious order. One mixed numeric column is enough to abort a sort.

Keys that are standard numbers of different types should compare by their exact numeric value, and the order must stay consistent enough to sort with, including for NaN, infinities and negative zero. Keys of the same type, null keys and non-numeric keys must behave as they do now.

The selector type in `compareWithSelectors` is `(T) -> Comparable<*>?`, which promises nothing about two calls of one selector returning the same class. The loop casts both keys to `Comparable<Any?>?` without a check and hands them to `compareNullable`. The comment there admits that the keys must be comparable with each other, but the compiler never enforces that, so a violation only shows up at run time.

For most mismatches, say a `String` against an `Int`, failing is right because no sensible order exists. Numbers are different. Take a selector that gives `30` for the first object and `25L` for the second. Today `Integer.compareTo` receives a `Long` and throws `ClassCastException`, so `compareBy` never returns. With the new routing through `compareKeys`, both become decimals, 30 is greater than 25, and the result is positive. Swapping the objects gives a negative result.

The tempting shortcut is to turn both keys into `Double` and compare those. That loses precision for large integers: `9007199254740993L` against `9007199254740992.0` would round to the same double and tie, although the first is larger by one. Today that pair throws; comparing as `BigDecimal` gives a positive result. For floating-point keys I use the `BigDecimal(double)` constructor and not `BigDecimal.valueOf`, because the latter goes through the printed form and would not represent the exact value. One consequence is that `0.1f` and `0.1` are not equal, which is correct, since they hold different values.

NaN and the infinities have no decimal form, and that constructor throws on them, so they need handling first. `Double.compareTo` already places negative infinity lowest and NaN above positive infinity, and I want mixed pairs to agree with it. `nonFiniteRank` gives -1, 0, 1 or 2 for negative infinity, anything finite, positive infinity and NaN. If either rank is non-zero, comparing the ranks settles the pair. Ranking also avoids a trap: a huge `BigDecimal` converted to double becomes infinite, and would then wrongly tie with a real infinity.

Negative zero is subtler. `Double.compareTo` puts `-0.0` below `0.0`, yet both have the decimal value 0. If an `Int` zero tied with both, the comparator would say that two unequal keys equal the same third key, which breaks the contract sorting relies on. So when the decimals tie, I compare the `toDouble()` values. Equal numbers convert to equal doubles, so that step only matters for `-0.0`, which then sorts below `0` just as it sorts below `0.0`.

I keep the new path narrow. It applies only when the two classes differ and both keys are among the standard types: the four integer boxes, `Float`, `Double`, `BigInteger` and `BigDecimal`. A project-defined `Number` may have its own `compareTo` that accepts other types, so it still goes to `compareNullable`. So do nulls, strings and same-class pairs. Incompatible non-numeric keys therefore still throw, because inventing an order for them would hide a mistake in the selector.

Existing callers chain a name and an age over pairs such as `"A" to 30` and `"A" to 25`. Both ages are `Int`, so the class check sends them down the same route as before. The comment on the cast has to change, since the requirement it states now has an exception, and the documentation of `compareBy` should mention comparison by value so that callers can depend on it.

Tests should pin the `30` against `25L` case in both argument orders, a tie such as `30` against `30L` that lets a later selector decide, and the large `Long` against the nearby `Double`. They should also cover NaN and both infinities against an integer, and `-0.0` against an `Int` zero. A `String` against an `Int` should still throw `ClassCastException`, which guards against the numeric path growing wider than intended.

@@ -1,4 +1,7 @@
 package util.comparison
+
+import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * Comparison helpers.
@@ -37,6 +40,7 @@
      *
      * Each [selectors] lambda extracts a [Comparable] key from the object.
      * Selectors are tried in order; the first non-zero [compareTo] result wins.
+     * Standard numbers of different types, such as Int and Long, compare by value.
      */
     fun <T> compareBy(
         a: T, b: T,
@@ -53,18 +57,58 @@
     ): Int {
         for (selector in selectors) {
             // The unchecked cast means one selector's keys for a and b must be comparable with
-            // each other.
+            // each other, except for mixed standard numbers, which compareKeys handles.
             @Suppress("UNCHECKED_CAST")
             val keyA = selector(a) as Comparable<Any?>?
             @Suppress("UNCHECKED_CAST")
             val keyB = selector(b) as Comparable<Any?>?
-            val result = compareNullable(keyA, keyB)
+            val result = compareKeys(keyA, keyB)
             // With selectors name then age, ("A", 30) vs ("A", 25) ties on name and then returns a
             // positive value from age.
             if (result != 0) return result
         }
         // When every key ties, the result is 0.
         return 0
+    }
+
+    private fun compareKeys(keyA: Comparable<Any?>?, keyB: Comparable<Any?>?): Int {
+        if (keyA is Number && keyB is Number && keyA.javaClass != keyB.javaClass &&
+            isStandardNumber(keyA) && isStandardNumber(keyB)
+        ) {
+            return compareMixedNumbers(keyA, keyB)
+        }
+        return compareNullable(keyA, keyB)
+    }
+
+    private fun compareMixedNumbers(a: Number, b: Number): Int {
+        val rankA = nonFiniteRank(a)
+        val rankB = nonFiniteRank(b)
+        if (rankA != 0 || rankB != 0) return rankA.compareTo(rankB)
+        val result = toExactDecimal(a).compareTo(toExactDecimal(b))
+        // Equal values only differ as doubles for -0.0, which sorts below every other zero.
+        return if (result != 0) result else a.toDouble().compareTo(b.toDouble())
+    }
+
+    private fun isStandardNumber(n: Number): Boolean =
+        n is Byte || n is Short || n is Int || n is Long ||
+            n is Float || n is Double || n is BigInteger || n is BigDecimal
+
+    // Same order as Double.compareTo: -Infinity, finite values, +Infinity, NaN.
+    private fun nonFiniteRank(n: Number): Int {
+        if (n !is Float && n !is Double) return 0
+        val value = n.toDouble()
+        return when {
+            value.isNaN() -> 2
+            value.isInfinite() -> if (value > 0.0) 1 else -1
+            else -> 0
+        }
+    }
+
+    private fun toExactDecimal(n: Number): BigDecimal = when (n) {
+        is BigDecimal -> n
+        is BigInteger -> BigDecimal(n)
+        is Float, is Double -> BigDecimal(n.toDouble())
+        else -> BigDecimal.valueOf(n.toLong())
     }
 
     // ── NATURAL ORDER COMPARATOR ──────────────────────────────────────────────
